TodoCodeNoteEditorInlayPanel spells out several of its own rules more than once. The fallback for a non-positive viewport width is written twice, the spacer between buttons is added by hand in two places, and the two Enter shortcuts are registered through two separate blocks that build their shortcut sets differently. The relayout calls are repeated for each component, and recoloring has to search the button row for its buttons. Please state each rule once, so that a later adjustment cannot reach only one copy. Appearance, button order, shortcuts and everything callers use must stay as they are.

The panel is small, but several of its rules exist in more than one copy. None of them misbehaves today. The cost is that someone who changes one copy has to know about the other, and in one case only a comment points from one copy to the other. I want each rule to have a single home, with no difference in behaviour.

The viewport width is the clearest case. The initializer of viewportWidth takes initialViewportWidth when it is greater than zero and calls currentEditorWidth() otherwise. updateViewportWidth repeats the same conditional on newViewportWidth, and the comment on the field says that the method applies the same rule. A small private function, normalizeViewportWidth, can hold the conditional and its explanation, and both places can call it.

The comparison must stay strict. With an initial width of 0, the present initializer evaluates 0 > 0 as false and uses currentEditorWidth(), and normalizeViewportWidth(0) does the same. With 800, both forms return 800. If updateViewportWidth then receives 800 again, the normalized value equals viewportWidth and the early return still applies, so no additional relayout happens. I leave that early return where it is, because it concerns the stored value and not the fallback.

The initializer calls a member function while the object is still being constructed, which deserves a check. It is safe here, because the present initializer already calls currentEditorWidth() at the same moment. The new function reads no state of its own: it looks at its argument and delegates to that same method.

The button row is the largest piece. Today it adds cancel, then in EDIT mode a strut of JBUI.scale(8) and the delete button, and then another strut and submitButton. The spacing rule is really "a gap before every button except the first", but it is written as individual struts, one of them inside the mode check. Adding a fourth button would mean remembering to add a strut with it.

I prefer to describe the buttons first and lay them out second. A list built with listOfNotNull holds cancel, the delete button or null depending on the mode, and submitButton. The layout loop then adds a strut before each button whose index is greater than 0. In EDIT mode the list has three buttons, so the row becomes cancel, strut, delete, strut, submit, exactly as now. In CREATE mode it has two buttons and a single strut, which also matches the present result.

The horizontal gap of FlowLayout looks like a shorter way to get the spacing, since the layout is already constructed with gaps of 0. I reject it because FlowLayout also applies that gap at the outer edges of the row, so the submit button would move away from the right edge. Keeping the struts and generating them in the loop preserves the geometry.

The delete button keeps its present condition: it appears whenever the mode is EDIT, even if onDelete is null, and its action uses a safe call. It would be tempting to hide the button when there is no handler, but that is a visible change and does not belong here. The comment about onDelete possibly being null moves to the list, where the condition now stands.

Once the list exists, updateLayoutMetrics no longer needs to search for buttons. At present it goes through buttonsPanel.components and filters for JButton, because the struts are components of the same panel. The new field actionButtons contains exactly the buttons that were added, so iterating over it recolors the same set. With that, buttonsPanel is only needed while the content panel is being assembled, and it can become a local value of the init block.

The shortcuts follow the same pattern. Both blocks create a DumbAwareAction and register it on the text field for VK_ENTER, and apart from the action itself they differ only in the modifiers. One wraps the KeyStroke in a KeyboardShortcut with a null second stroke, while the other passes the KeyStroke directly to CustomShortcutSet. For a single stroke these mean the same thing, so registerEnterAction can use the direct form with the modifiers as a parameter: 0 for submitting and InputEvent.SHIFT_DOWN_MASK for the line break. The KeyboardShortcut import then has no further use.

The Shift+Enter body is worth a function of its own, because it currently sits inside the registration call and hides how similar the two registrations are. It has to remain an extension on EditorTextField, since editor and document there must mean the field's own editor and document. The null case stays a no-op, now through an early return. The command, the write action, the insertion, the caret move and the scroll keep their order. For the text "ab" with the caret at offset 1, both the present and the new code give "a", a line break and "b", with the caret at offset 2.

requestRelayout calls revalidate and repaint on textArea, contentPanel and panel in turn, and finishes with onLayoutMetricsChanged(). A loop over the three components in that same order expresses this once. The order matters, because the method is meant to work from the innermost component outward, and the host callback has to stay after the loop so that it still runs exactly once per request.

For callers nothing should change. The highlighter service constructs the panel with a Mode, calls focus() and passes widths to updateViewportWidth, and all of these keep their signatures. Everything new is private, so no other file needs to follow. I stop short of splitting up the rest of the init block, because moving code around without removing a repetition would only make the review harder.

Tests should pin down the behaviour that the restructuring could disturb. The useful cases are the component sequence of the row in CREATE and EDIT mode, including EDIT with a null onDelete, and the fallback for widths of 0 and below both at construction and in updateViewportWidth. I would also check that passing an unchanged width triggers no host callback, that plain Enter submits the current text, and that Shift+Enter in the middle of a text inserts one line break and advances the caret by one.

@@ -13,7 +13,6 @@
 import com.intellij.ide.setToolTipText
 import com.intellij.ide.ui.laf.darcula.ui.DarculaButtonUI
 import com.intellij.openapi.actionSystem.CustomShortcutSet
-import com.intellij.openapi.actionSystem.KeyboardShortcut
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.command.CommandProcessor
 import com.intellij.openapi.editor.Document
@@ -87,7 +86,11 @@
   private val textAreaBorder = RoundedLineBorder(getTextAreaBorderColor(), JBUI.scale(10), JBUI.scale(1))
   private val textAreaPanel: JPanel
   private val textArea: EditorTextField
-  private val buttonsPanel: JPanel
+  /**
+   * The buttons in display order, kept as a field so updateLayoutMetrics can recolor them after a
+   * theme change.
+   */
+  private val actionButtons: List<JButton>
   private val contentPanel: JPanel
   /**
    * The owner is read when the queued task runs, not taken from the event, so the check sees
@@ -98,11 +101,7 @@
       cancelIfUnchangedOnEditorFocusLoss(KeyboardFocusManager.getCurrentKeyboardFocusManager().permanentFocusOwner)
     }
   }
-  /**
-   * A non-positive width falls back to currentEditorWidth, and updateViewportWidth applies the
-   * same rule.
-   */
-  private var viewportWidth = if (initialViewportWidth > 0) initialViewportWidth else currentEditorWidth()
+  private var viewportWidth = normalizeViewportWidth(initialViewportWidth)
 
   init {
 
@@ -168,26 +167,27 @@
         add(textArea, BorderLayout.CENTER)
       }
 
-    buttonsPanel =
+    // The delete button exists only in EDIT mode, and onDelete may still be null there.
+    actionButtons =
+      listOfNotNull(
+        button(TodoListBundle.message("todolist.code.note.cancel")) { onCancel() },
+        if (mode == Mode.EDIT) {
+          button(TodoListBundle.message("todolist.code.note.delete")) { onDelete?.invoke() }
+        } else {
+          null
+        },
+        submitButton,
+      )
+    val buttonsPanel =
       JPanel(FlowLayout(FlowLayout.RIGHT, 0, 0)).apply {
         isOpaque = false
-        add(
-          button(TodoListBundle.message("todolist.code.note.cancel")) {
-            this@TodoCodeNoteEditorInlayPanel.onCancel()
+        actionButtons.forEachIndexed { index, actionButton ->
+          // Every button except the first is preceded by an 8-pixel spacer.
+          if (index > 0) {
+            add(Box.createHorizontalStrut(JBUI.scale(8)))
           }
-        )
-        // The delete button and its 8-pixel spacer exist only in EDIT mode, and onDelete may still
-        // be null there.
-        if (mode == Mode.EDIT) {
-          add(Box.createHorizontalStrut(JBUI.scale(8)))
-          add(
-            button(TodoListBundle.message("todolist.code.note.delete")) {
-              this@TodoCodeNoteEditorInlayPanel.onDelete?.invoke()
-            }
-          )
-        }
-        add(Box.createHorizontalStrut(JBUI.scale(8)))
-        add(submitButton)
+          add(actionButton)
+        }
       }
 
     contentPanel =
@@ -250,7 +250,7 @@
   }
 
   fun updateViewportWidth(newViewportWidth: Int) {
-    val normalizedViewportWidth = if (newViewportWidth > 0) newViewportWidth else currentEditorWidth()
+    val normalizedViewportWidth = normalizeViewportWidth(newViewportWidth)
     // Returning early on an unchanged width avoids a relayout and a host callback on every
     // viewport event.
     if (normalizedViewportWidth == viewportWidth) return
@@ -266,31 +266,33 @@
   private fun EditorTextField.configureSubmitOnEnter() {
     // Registered on the text field itself, so a plain Enter submits instead of inserting a line
     // break.
-    DumbAwareAction.create { submit() }
+    registerEnterAction(modifiers = 0) { submit() }
+    registerEnterAction(modifiers = InputEvent.SHIFT_DOWN_MASK) { insertLineBreakAtCaret() }
+  }
+
+  /**
+   * Runs the action when Enter is pressed in this text field with exactly the given modifiers.
+   */
+  private fun EditorTextField.registerEnterAction(modifiers: Int, action: () -> Unit) {
+    DumbAwareAction.create { action() }
       .registerCustomShortcutSet(
-        CustomShortcutSet(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)),
+        CustomShortcutSet(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, modifiers)),
         this,
       )
-    DumbAwareAction.create {
-        // Here editor and document are the text field's own, not the host editor; editor is null
-        // until the field has created it.
-        editor?.let { textEditor ->
-          CommandProcessor.getInstance().executeCommand(this@TodoCodeNoteEditorInlayPanel.project, {
-            ApplicationManager.getApplication().runWriteAction {
-              val caretOffset = textEditor.caretModel.offset
-              document.insertString(caretOffset, "\n")
-              textEditor.caretModel.moveToOffset(caretOffset + 1)
-              textEditor.scrollingModel.scrollToCaret(ScrollType.RELATIVE)
-            }
-          }, null, null)
-        }
-      }
-      .registerCustomShortcutSet(
-        CustomShortcutSet(
-          KeyboardShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), null)
-        ),
-        this,
-      )
+  }
+
+  private fun EditorTextField.insertLineBreakAtCaret() {
+    // Here editor and document are the text field's own, not the host editor; editor is null
+    // until the field has created it.
+    val textEditor = editor ?: return
+    CommandProcessor.getInstance().executeCommand(this@TodoCodeNoteEditorInlayPanel.project, {
+      ApplicationManager.getApplication().runWriteAction {
+        val caretOffset = textEditor.caretModel.offset
+        document.insertString(caretOffset, "\n")
+        textEditor.caretModel.moveToOffset(caretOffset + 1)
+        textEditor.scrollingModel.scrollToCaret(ScrollType.RELATIVE)
+      }
+    }, null, null)
   }
 
   internal fun updateLayoutMetrics() {
@@ -299,7 +301,7 @@
     val background = getBackgroundColor()
     contentPanel.background = background
     textArea.background = background
-    buttonsPanel.components.filterIsInstance<JButton>().forEach { it.background = background }
+    actionButtons.forEach { it.background = background }
     // Example at scale 1: a viewport of 800 gives 790, capped at 612; a viewport of 200 gives 190,
     // raised to the 220 minimum. With left and right insets of 13 each, a 612 panel yields a 586
     // input, which is again kept at least 220.
@@ -341,14 +343,18 @@
    * changed.
    */
   private fun requestRelayout() {
-    textArea.revalidate()
-    textArea.repaint()
-    contentPanel.revalidate()
-    contentPanel.repaint()
-    panel.revalidate()
-    panel.repaint()
+    for (component in listOf(textArea, contentPanel, panel)) {
+      component.revalidate()
+      component.repaint()
+    }
     onLayoutMetricsChanged()
   }
+
+  /**
+   * Returns a positive width as it is and replaces a non-positive one with currentEditorWidth.
+   */
+  private fun normalizeViewportWidth(width: Int): Int =
+    if (width > 0) width else currentEditorWidth()
 
   /**
    * Tries the content width first, then the visible area width, and finally a scaled 600 when the
